Tapping a comment in a note's comment list does nothing, so replying to a particular teacher or student means typing their name by hand. Tapping a comment should start a reply to its author in the comment box, ready for typing.

The comment ListView gets an item click listener in initUI, but its onItemClick body is empty. The list carries two header views, the note itself and the comment-count line, so the positions it reports include those headers. Each row is a CommentList.DataBean.ListBean that names either a teacher or a student as author. The comment box, editText, posts whatever text it holds when the send action fires. The reply feature only needs to turn a row tap into the right text in that box.

The plan is to fill that empty listener. I subtract mListView.getHeaderViewsCount() from the position to get the adapter index, rather than hard-coding 2. That way header taps, which give negative indexes, are ignored and the logic keeps working if headers change. Anything outside the adapter's range is ignored too. The author's name is chosen the same way the row adapter chooses it: teacher first, then student. A row with neither is skipped, because there is nobody to address. The box gets the prefix "回复 name：", the cursor moves to the end, the box takes focus and the soft keyboard opens through InputMethodManager. That class needs an import next to EditorInfo.

I keep the reply as plain text in the comment itself, not as a separate field. commentNoteHttp is passed only an empty string, noteId, the content and a Body, and the request format stays as the server expects it. The send path is unchanged. The prefix is non-empty, so a bare prefix would pass the empty-comment check and be posted. That is acceptable, since the user chooses to press send. Tapping a comment replaces whatever is already in the box. Because the box is cleared only after a successful commentNote reply, a retained draft is overwritten by a tap. A test should pin down the index offset and the teacher-over-student choice.

For example, with two comments loaded, a tap at list position 2 currently does nothing. With the change it maps to index 0, and if that comment's teacher is named 王 the box reads "回复 王：" with the keyboard up. A tap at position 1, the count header, gives index -1 and leaves the box untouched, as it does today.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -197,6 +198,25 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a comment starts a reply to its author: the box is prefilled with
+                // "回复 name：" and focused with the keyboard shown. Header rows are ignored.
+                int index = position - mListView.getHeaderViewsCount();
+                if (index < 0 || index >= mListViewAdapter.getCount())
+                    return;
+                CommentList.DataBean.ListBean data = (CommentList.DataBean.ListBean) mListViewAdapter.getItem(index);
+                String name = null;
+                if (data.getTeacher() != null) {
+                    name = data.getTeacher().getName();
+                } else if (data.getStudent() != null) {
+                    name = data.getStudent().getName();
+                }
+                if (name == null)
+                    return;
+                editText.setText("回复 " + name + "：");
+                editText.setSelection(editText.getText().length());
+                editText.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
             }
         });
         // Header holding the note itself. It is inflated without a parent and attached to the list
